LinkTextWatcher fixes the text of its clickable suffix at construction, so a view whose link should read differently later, for instance after a state or language change, has no way to update it. A second watcher on the same view does not replace the first suffix; it adds another one after it.

Please let callers change the link text on an existing watcher through setClickableText(CharSequence). A suffix that is currently shown should change immediately and where it stands, with the surrounding text and click behaviour intact. Otherwise the new text should apply the next time the suffix is added. Existing callers must not notice any difference.

The text of the link is settled when the watcher is constructed. suffixText is a val, built from a space plus clickableText and frozen in a SpannedString, and every append reuses it. That suits a label that never changes, but it leaves no route for a caller whose label does. TextInputLayout2 keeps its two watchers in nullable fields and calls setActive on them later, so the watchers are long-lived objects, and the ability to update one in place fits how they are already used.

The obvious workaround is to create another watcher with the new label, and that goes wrong unless the old one is taken down first. appendLink skips the append only if the text is empty or already contains its own clickSpan, and each watcher has its own instance. Take a view showing "Hello More", where " More" belongs to the first watcher. A second active watcher with the label "Cancel" does not find its own span at the next text change, so it appends and the view reads "Hello More Cancel". With setClickableText("Cancel") on the first watcher, the view reads "Hello Cancel".

The smallest version would make suffixText mutable and stop there. That is not enough, because the contains check returns early while the old suffix is still in the text. The view would keep showing the old label until something replaced the whole text. So the new method has to store the new suffix and, if the watcher is active, also swap the one on screen.

For the swap I could call removeLink and then appendLink. This means two setText calls, so any other listener on the view would see an intermediate text without a link. It would also move the suffix to the very end if some text already follows it. I prefer to read the range of clickSpan from the current text and rebuild the content once, from the part before the range, the new suffix and the part after it. The view then gets a single setText, and trailing text keeps its position.

Rebuilding needs the same steps that appendLink performs today: append the suffix, set clickSpan over it, assign the movement method and call setText with a SpannedString. I move those steps into one private function that takes the text before and the text after the link. appendLink passes the current text and an empty string, so its result stays the same: for "Hello" and the label "More", the span still runs from 5 to 10. For the swap to "Cancel", the part before is "Hello", the suffix is " Cancel", and the span runs from 5 to 12.

I keep using the same clickSpan instance instead of creating one per label. The span carries the click callback, and both the duplicate check and the removal look for this exact object. If the swap installed a different span, the next text change would not recognise the suffix and would append a second one. Because the object is the same, clicks keep going to the same callback, and setActive(false) still knows which range to strip.

The swap must also not react to its own setText. refreshLink already detaches the watcher around appendLink for this reason, so I extract that detach and reattach into a small inline helper and use it in both places. The swap checks for a shown suffix before it touches the listener. A call after disposal, when the suffix has been stripped, should therefore leave the watcher detached.

There are cases with nothing to swap. getSpanStart and getSpanEnd both return -1 when the span is absent, and they are equal when its text has been deleted, so a comparison of the two covers both. This happens with an empty view, which appendLink leaves alone, and with a watcher that is active but has not appended anything yet. In these cases I only store the new suffix, and the next append uses it. An inactive watcher does the same, so setting a label never turns the link on.

One limit stays as it is. The span is inclusive at its start, so text inserted exactly at that position in an editable view becomes part of the range, and the swap replaces it along with the old label. Removal works on the range of the same span, so I prefer to keep the two consistent rather than give the swap its own rule.

A test should start from "Hello More" on an active watcher, call setClickableText("Cancel"), and check the text "Hello Cancel", a single clickSpan from 5 to 12, and exactly one change seen by another listener. A following text change must not produce a second suffix. Another case should change the label while the watcher is inactive, check that the text stays untouched, and then confirm that setActive(true) shows the new label. It is also worth checking that text after the suffix survives a swap.

@@ -3,7 +3,8 @@
  * While the watcher is active, every text change re-appends the suffix unless its span is already
  * present. setActive adds or strips the suffix at once, and disposal detaches the watcher and
  * strips it. A click calls the callback, and a true result deactivates the watcher, which removes
- * the suffix.
+ * the suffix. setClickableText changes the text of the suffix; a suffix that is already shown is
+ * swapped where it stands.
  */
 package pl.fenrira.core.ui.views
 
@@ -27,16 +28,14 @@
         TextWatcher {
 
     /**
-     * Built once as an immutable copy, so each append reuses the same leading space and text.
+     * Kept as an immutable copy, so each append reuses the same leading space and text until
+     * setClickableText replaces it.
      */
-    private val suffixText : SpannedString = SpannedString(SpannableStringBuilder().apply {
-        append(" ")
-        append(clickableText)
-    })
+    private var suffixText: SpannedString = buildSuffix(clickableText)
 
     /**
      * The same span instance is used by every append; appendLink uses it to detect an existing
-     * suffix, and removeLink uses it to find the range to cut.
+     * suffix, removeLink to find the range to cut, and replaceLink to find the range to swap.
      */
     private val clickSpan = ClickableLinkSpan(onClick, view, this)
 
@@ -46,6 +45,12 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    private fun buildSuffix(clickableText: CharSequence): SpannedString =
+            SpannedString(SpannableStringBuilder().apply {
+                append(" ")
+                append(clickableText)
+            })
 
     private fun removeLink() {
         view.setText(currentText.stripClickableSpan(clickSpan))
@@ -57,8 +62,24 @@
         val clickSpans = (currentText as? Spannable)?.getSpans(0, currentText.length, ClickableSpan::class.java)
         if (clickSpans?.contains(clickSpan) == true) return
 
-        val appendedText = SpannableStringBuilder().apply {
-            append(currentText)
+        showLink(currentText, "")
+    }
+
+    private fun replaceLink() {
+        val shownText = currentText as? Spanned ?: return
+        val start = shownText.getSpanStart(clickSpan)
+        val end = shownText.getSpanEnd(clickSpan)
+        // Both are -1 when the suffix is not shown; there is nothing to swap then, and the next
+        // append uses the new text.
+        if (start == end) return
+        runDetached {
+            showLink(shownText.subSequence(0, start), shownText.subSequence(end, shownText.length))
+        }
+    }
+
+    private fun showLink(textBefore: CharSequence, textAfter: CharSequence) {
+        val linkedText = SpannableStringBuilder().apply {
+            append(textBefore)
             // The span starts at the old length, so it covers the space too: "Hello" plus " More"
             // gives a span from 5 to 10.
             val start = length
@@ -70,17 +91,22 @@
                     end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            append(textAfter)
         }
-        val spannedText = SpannedString(appendedText)
+        val spannedText = SpannedString(linkedText)
         view.movementMethod = getLinkMovementMethod()
         view.setText(spannedText)
     }
 
     private fun refreshLink() {
-        // setText inside appendLink would trigger afterTextChanged again; detaching the watcher
+        runDetached { appendLink() }
+    }
+
+    private inline fun runDetached(changeText: () -> Unit) {
+        // setText inside changeText would trigger afterTextChanged again; detaching the watcher
         // first stops that from recursing.
         view.removeTextChangedListener(this)
-        appendLink()
+        changeText()
         view.addTextChangedListener(this)
     }
 
@@ -115,6 +141,17 @@
 
     val currentText: CharSequence get() = view.text
 
+    /**
+     * Changes the text of the suffix. A suffix that is shown is swapped at once; otherwise the new
+     * text is used the next time the suffix is appended.
+     */
+    fun setClickableText(clickableText: CharSequence) {
+        suffixText = buildSuffix(clickableText)
+        if (active) {
+            replaceLink()
+        }
+    }
+
     fun setActive(active: Boolean) {
         if (active != this.active) {
             this.active = active
